On the home tab, tapping a base game starts a launch that can still be in flight when the user taps another card. Only another base-game tap cancels it. If the second tap is on a locked card, or on a game with its own route, the first launch keeps running and can open its game over the screen the user just chose. The latest tap should win whatever kind of card it is on. A tap that fails before it has a destination should leave the earlier launch alone. Events, routes and errors should stay as they are.

The handler treats navigation as a set of separate branches, and each branch both decides where the tap leads and goes there. A locked card calls NavController.e with product_landing, a base game hands work to the view model, and every other game calls NavController.e with a route of its own. Only one of those branches knows about work left over from an earlier tap: the base-game branch reads viewModel.launchGameJob and cancels what it finds before it stores a new job.

That is the cause of the problem. launchGameJob lives on the view model and outlasts a single click, but the rule that an old launch must give way is written inside the one branch that starts a new launch. The comment there even says "before starting a new one", which is too narrow. What makes a pending launch stale is the user choosing something else, not the fact that the something else is also a base game.

Take a concrete sequence. The user taps a base-game card with a puzzle reference, so the handler stores a job in launchGameJob. While that work is still running, the user taps an unlocked Wordle card. Under the present lines the second click skips the base-game branch, calls NavController.e with the Wordle route and never looks at launchGameJob. The first job holds a NavControllerGameLauncher built on the same navController, so when it finishes it probably opens the base game on top of Wordle.

Under the new lines the same second click first works out the Wordle route, then cancels the stored job, then navigates. The base game no longer has a live launch behind it, and Wordle is the screen the user ends up on. The same holds if the second card is locked: today product_landing opens and the old launch carries on, whereas afterwards the launch is cancelled before product_landing opens.

The smallest fix would be to copy the cancelling lines into the other branches. I decide against it because there are six of those, counting the locked one and the fallback on GameKt.gameKeyOf, and a game added later with its own route would bring the bug back unless someone remembered the rule. The rule belongs to the tap, so it should stand in one place that every successful tap passes through.

Another simple option is to cancel at the very top of the click. That is wrong for a tap that goes nowhere. A base game without a puzzle reference throws PuzzleIdNotFoundException, and today the throw comes before the cancelling lines, so a launch already in flight survives it. Likewise, when a print date is of an unknown kind and WhenBranches.noMatch() returns, the click ends early with null. Neither tap opens anything, so neither has a claim to replace what the user asked for earlier.

So I split deciding from acting. The existing chain of conditions stays in its present order, but each branch now only assigns a route. Once the chain is done, the handler cancels the pending launch, and then either navigates to the route or starts the base game. Keeping the chain in place means the precedence stays easy to check: locked first, then base games, then the dedicated routes, then the game key.

A base game has no route to assign, so it assigns null, and the acting step takes null as the sign to launch by puzzle id. I declare the variable without an initial value so that the compiler insists on an assignment in every branch; a future branch that forgets one will not compile. This does rely on the route builders and GameKt.gameKeyOf never returning null. Their results already go straight into navigation, so that is probably a safe assumption.

The missing-reference check stays inside the base-game branch, with the same exception and the same text. It still runs after sendDateCardInteraction, so that tap is reported exactly as before. It also runs before the acting step, which means that by the time the base game is launched the reference is known to be present. Keeping the throw in invoke also leaves it under the handler's existing catch, whatever kind of exception it is.

Closing the lock check earlier has one consequence I need to handle. The work that runs after an unlocked tap currently sits in the same else block as the game branches. With the navigation moved out of that block, this work needs its own check that the card is not locked. It still comes after navigation, still uses the captured $scope, and a locked tap still does not reach it.

A few smaller cases are worth walking through. With no earlier launch, launchGameJob is null and the cancelling step does nothing, so a first tap on Wordle or a locked card behaves as it does now. Two base-game taps in a row still cancel and then store the new job; the only difference is that the launcher object is built just after the cancel instead of just before it. A launch that finished before the second tap has already opened its game, and this change does not undo that.

After a tap on a routed or locked card, the field keeps pointing at the job that was just cancelled. I leave it there instead of clearing it. The present lines never clear it either, so a later base-game tap can already find a finished job in the field and cancel it. Other code on the view model may read the field, which would have to be checked before changing what it holds, and the fix does not need it.

The comments need to follow the behaviour. The opening comment describes launchGameJob only in terms of base-game clicks, so it has to say that locked and routed taps cancel as well while only base games store a job. The note on an unknown print date should mention that a pending launch keeps running. The constructor is untouched, so the home content that builds this handler from the view model, nav controller, scope and route factory carries on unchanged.

A test should put a job into launchGameJob and then tap, in turn, a locked card, each routed game and a game that falls back to its key, checking that the job is cancelled and that the expected route is opened. A base-game tap should cancel the old job and leave a new one in the field. The opposite cases matter just as much: a base game with a null puzzle reference must send its event, throw "Puzzle Id Not Found" and leave the earlier job active. Finally, a locked tap must still start none of the unlocked-only work.

@@ -4,7 +4,9 @@
  * navigates: locked cards open product_landing, base games go through the view model's
  * launchGameByPuzzleId work, and other games use their own route. Unlocked cards also hand a task
  * to the captured composition scope, and Wordle and Connections additionally start onGameOpened.
- * The view model's launchGameJob is shared across clicks and is replaced on each base-game click.
+ * The view model's launchGameJob is shared across clicks. Every tap that has a destination, locked
+ * cards included, cancels the launch still in flight there, so an earlier tap cannot open its game
+ * over the newer screen. Only a base-game click stores a new job.
  */
 package com.peltador.games.features.home.screens.home;
 
@@ -52,6 +54,11 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Sends the event, settles the destination, and only then cancels the launch in flight and opens
+     * something. A tap that ends before its destination is settled leaves the earlier launch
+     * running.
+     */
     @Override
     public final Object invoke(Object $p0) {
         try {
@@ -74,7 +81,8 @@
                     dateSource = new DateSource.Today(localDate, "today");
                 } else {
                     // Any other PrintDate kind calls WhenBranches.noMatch(). If that call returns,
-                    // invoke returns null before any event or navigation.
+                    // invoke returns null before any event or navigation, and a launch still in
+                    // flight keeps running.
                     if (!(printDate instanceof PrintDate.Archive)) {
                         WhenBranches.noMatch();
                         return null;
@@ -106,9 +114,12 @@
             tabEventSender.sendDateCardInteraction(puzzleId, eventGameType, dateSource, lockState);
 
             NavHostController navController = this.$navController;
+            // The branches below only settle where the tap leads. Nothing is cancelled or opened
+            // until that is known.
+            String route;
             // Locked cards skip every game route and open product_landing, whatever the game.
             if (isLocked) {
-                NavController.e(navController, "product_landing", null, 6);
+                route = "product_landing";
             } else {
                 if (GameKt.baseGames.contains(game)) {
                     // A base game cannot start without a puzzle reference. In that case the click
@@ -117,30 +128,34 @@
                     if (puzzleRef == null) {
                         throw new PuzzleIdNotFoundException("Puzzle Id Not Found");
                     }
-                    NavControllerGameLauncher gameLauncher = new NavControllerGameLauncher(navController, 3);
-                    // Cancel any launch still in flight before starting a new one
-                    Job launchJob = viewModel.launchGameJob;
-                    if (launchJob != null) {
-                        ((JobSupport) launchJob).g(null);
-                    }
-                    // The value returned by BuildersKt.c is stored in launchGameJob, which is the
-                    // job the next base-game click checks.
-                    viewModel.launchGameJob = BuildersKt.c(ViewModelKt.a(viewModel), null, null,
-                            new GamesHomeViewModel$launchGameByPuzzleId$1(viewModel, puzzleRef, gameLauncher, null), 3);
+                    // Base games have no route of their own. The view model launches them by puzzle
+                    // id once the earlier launch is cancelled.
+                    route = null;
                 } else if (game == Game.SpellingBee) {
-                    NavController.e(navController, Routes.SpellingBee.createRoute(printDate), null, 6);
+                    route = Routes.SpellingBee.createRoute(printDate);
                 } else if (game == Game.Wordle) {
-                    NavController.e(navController, Routes.Wordle.createRoute(printDate, null), null, 6);
+                    route = Routes.Wordle.createRoute(printDate, null);
                 } else if (game == Game.Connections) {
-                    NavController.e(navController, Routes.Connections.createRoute(printDate, null), null, 6);
+                    route = Routes.Connections.createRoute(printDate, null);
                 } else if (game == Game.Strands) {
-                    NavController.e(navController, Routes.Strands.createRoute(printDate, null), null, 6);
+                    route = Routes.Strands.createRoute(printDate, null);
                 } else {
                     // Games without a dedicated route navigate to the key from GameKt.gameKeyOf,
                     // so that key has to be a registered destination.
-                    NavController.e(navController, GameKt.gameKeyOf(game), null, 6);
-                }
-
+                    route = GameKt.gameKeyOf(game);
+                }
+            }
+
+            // The destination is settled, so this tap replaces whatever launch an earlier one left
+            // in flight. This comes before opening anything, whether or not it is a base game.
+            cancelPendingLaunch(viewModel);
+            if (route != null) {
+                NavController.e(navController, route, null, 6);
+            } else {
+                launchBaseGame(viewModel, puzzleRef, navController);
+            }
+
+            if (!isLocked) {
                 // Runs after every unlocked branch, base games included, on the scope captured in
                 // $scope rather than the view model's.
                 GamesHomeRouteFactory$registerRoutes$1$1$5$1$5$1$2 routeFactoryTask =
@@ -160,6 +175,30 @@
     }
 
     /**
+     * Cancels the launch an earlier base-game click stored in launchGameJob. The field is null when
+     * no base game has been launched yet, and then there is nothing to do. The cancelled job stays
+     * in the field until the next base-game click replaces it.
+     */
+    private static void cancelPendingLaunch(GamesHomeViewModel viewModel) {
+        Job launchJob = viewModel.launchGameJob;
+        if (launchJob != null) {
+            ((JobSupport) launchJob).g(null);
+        }
+    }
+
+    /**
+     * Starts a base game through the view model's launchGameByPuzzleId work. The caller has already
+     * checked that puzzleRef is present and cancelled the earlier launch. The value returned by
+     * BuildersKt.c is stored in launchGameJob, which is the job the next tap checks.
+     */
+    private static void launchBaseGame(GamesHomeViewModel viewModel, PuzzleReference puzzleRef,
+                                       NavHostController navController) {
+        NavControllerGameLauncher gameLauncher = new NavControllerGameLauncher(navController, 3);
+        viewModel.launchGameJob = BuildersKt.c(ViewModelKt.a(viewModel), null, null,
+                new GamesHomeViewModel$launchGameByPuzzleId$1(viewModel, puzzleRef, gameLauncher, null), 3);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a matching throws clause.
      * The RuntimeException return type exists only so callers can write throw rethrow$(...); the
      * method never returns normally.
